When the member info request fails for lack of a network, the membership page is covered by an error message and the user must leave and reopen it. Let the user tap the message to retry, and have the message say so. Repeated failures must not stack covers, and the cover must go once member info arrives.

On a network error, the errorLiveData observer inflates layout_empty, sets tvError to "网络溜走了~" and adds the view to vb.root at MATCH_PARENT in both directions. Nothing keeps a reference to that view, and the memberInfoLiveData observer only calls refreshUi. The page therefore offers no way to ask again, and even a later successful response would be drawn underneath the cover.

I attach the retry to tvError and have it call initData, which sends the same member info request as when the page opens. The text becomes "网络溜走了~ 点击重试", because a tap target that does not announce itself is of little use. I prefer tvError to the whole inflated view: a click listener on a full-size view would make it consume touches across the entire page, which is a wider change than a retry needs. clickThrottleFirst is already used for buttons here, and it probably drops rapid repeat taps, which suits a network request.

The inflated view has to be remembered, so I keep it in a nullable property, netErrorView. I could instead remove the cover on tap, but that would expose a page without member data while the request is running. Keeping it until member info arrives avoids this, and the null check stops a second failure from inflating another copy. If a retry ends in an error that is not a network error, the cover stays and can still be tapped.

Take a first request that fails, followed by a success: today the root keeps one cover above the refreshed page, whereas afterwards the cover is removed and netErrorView is null again before refreshUi runs. With two network errors in a row, the present code adds two covers, while the new code adds one. A test should pin down both sequences, and also that tapping tvError sends another request. Any test that compares the old message exactly needs the longer text.

@@ -44,6 +44,9 @@
         }
     }
 
+    // The layout covering the page after a network error, or null while the page is uncovered.
+    private var netErrorView: View? = null
+
     /**
      * Listeners are set up first, then the member info request is fired; the data itself comes
      * back through the observers set in observe.
@@ -69,21 +72,29 @@
     override fun observe() {
         viewModel.errorLiveData.observe(this) {
             // Only network errors change the page; the inflated layout is given MATCH_PARENT in
-            // both directions so it covers the whole root.
-            if (it.isNetError()) {
-                LayoutInflater.from(this)
+            // both directions so it covers the whole root. It stays until member info arrives, so
+            // a retry that fails again does not add a second one.
+            if (it.isNetError() && netErrorView == null) {
+                netErrorView = LayoutInflater.from(this)
                     .inflate(R.layout.layout_empty, vb.root, false)
                     .apply {
                         layoutParams = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.MATCH_PARENT,
                             ConstraintLayout.LayoutParams.MATCH_PARENT
                         )
-                        findViewById<TextView>(R.id.tvError).text = "网络溜走了~"
+                        findViewById<TextView>(R.id.tvError).apply {
+                            text = "网络溜走了~ 点击重试"
+                            clickThrottleFirst {
+                                initData()
+                            }
+                        }
                         vb.root.addView(this)
                     }
             }
         }
         viewModel.memberInfoLiveData.observe(this) {
+            netErrorView?.let { errorView -> vb.root.removeView(errorView) }
+            netErrorView = null
             refreshUi(it)
         }
     }
